The profile menu screen's view-model factory always holds exactly the seven view-model providers built in this injector. A screen variant or feature that needs one more view model cannot get it without rewriting the whole injector. Callers should be able to add extra class-keyed view-model providers to the factory each fragment receives. Existing callers must see exactly today's seven entries.

Today the constructor builds seven providers once and keeps them in final fields. Each call to injectMembers builds a fresh ImmutableMap through builderWithExpectedSize(7). It puts DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, in that order, and wraps the map in a new ViewModelProviderFactory. The set of keys is closed. If a profile menu fragment asks its factory for any other view model class, it probably fails at lookup time. The only way to register another provider is to touch the constructor, add a field and add a put.

I want a constructor that also accepts an ImmutableMap of class to Provider. Its entries go into every factory map after the seven built-in ones. The current two-argument constructor delegates to it with ImmutableMap.of(). The factory code creates this injector through that two-argument form, so it keeps compiling and its fragments get the same seven entries as before. I considered making the extras a mutable, per-injection parameter, but injectMembers has a fixed MembersInjector signature. Fixing the extras at construction also matches how the seven providers are handled: they are stored once and reused on every injection. An ImmutableMap also rules out null keys and values and stops anyone mutating the extras after construction.

The new field is stored first, next to component and accountDevicesModule, so the long constructor body stays as it is. In injectMembers the expected size becomes 7 plus extraViewModelProviders.size(), and putAll runs right before build(). Because putAll comes after the seven puts, the built-in entries keep their positions. If an extra key repeats one of the seven classes, build() throws IllegalArgumentException on every injection. That is the same duplicate-key behaviour the method's Javadoc already describes. I update that Javadoc, because "seven equals the number of puts" stops being true once extras exist. I also extend the short comment above the map. I don't validate keys in the constructor. The Javadoc on the new constructor says that a clashing key only fails once injection runs, and a caller passing null for the map is simply misusing the API.

Example with the two-argument constructor: the map is built with an expected size of 7 + 0. It holds the same seven entries in the same order as today, and the cast, androidInjector, sessionStore, fragmentDependency, imageLoader and booleanFlag assignments around it do not change. With a single extra entry for some other view-model class, the expected size is 8 and the factory resolves that class as well. With an extra keyed by HomeViewModel.class, injectMembers has already set androidInjector, sessionStore and fragmentDependency when build() throws, so the fragment ends up partly injected.

A test should check three things. The two-argument constructor yields a factory whose map has exactly the seven classes. One extra entry appears alongside them. A duplicate of a built-in class makes injectMembers throw IllegalArgumentException.

@@ -58,13 +58,29 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
+     * Additional view-model providers, keyed by view model class, that every factory map receives
+     * after the seven built here. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+    /**
+     * Registers no extra view-model providers, so each factory map holds only the seven built-in
+     * entries.
+     */
+    public ProfileMenuFragmentInjector3(AppComponent component, ActivityComponent5 accountDevicesModule) {
+        this(component, accountDevicesModule, ImmutableMap.of());
+    }
+
+    /**
      * Several locals are declared with the fully qualified javax.inject.Provider, the same type as
      * the imported Provider. All eight are passed by position, so their order in each call
-     * matters.
+     * matters. The extra providers are only stored here; a key that repeats one of the seven
+     * built-in classes makes every injectMembers call throw.
      */
-    public ProfileMenuFragmentInjector3(AppComponent component, ActivityComponent5 accountDevicesModule) {
+    public ProfileMenuFragmentInjector3(AppComponent component, ActivityComponent5 accountDevicesModule, ImmutableMap<Class<?>, Provider> extraViewModelProviders) {
         this.component = component;
         this.accountDevicesModule = accountDevicesModule;
+        this.extraViewModelProviders = extraViewModelProviders;
         javax.inject.Provider dispatcherIo = component.dispatcherIoProvider;
         javax.inject.Provider imageLoader = component.imageLoaderProvider;
         Provider animationStopEvent = component.animationStopEventProvider;
@@ -98,8 +114,9 @@
     /**
      * The cast comes first, so a wrong type throws before any field changes. Every call builds a
      * new ImmutableMap and ViewModelProviderFactory, while the seven providers inside are reused
-     * from construction. The expected size of seven equals the number of puts, and a repeated key
-     * class would make build() throw IllegalArgumentException.
+     * from construction, followed by any extra providers. The expected size of seven plus the
+     * number of extras equals the number of entries, and a repeated key class, including an extra
+     * that repeats a built-in one, would make build() throw IllegalArgumentException.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -110,10 +127,11 @@
         profileMenuFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         // Re-evaluated through the component for every fragment instead of being stored here.
         profileMenuFragment.fragmentDependency = component.fragmentDependency();
-        // one provider per view model class
-        profileMenuFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+        // one provider per view model class, followed by any extra providers
+        profileMenuFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, authViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
-                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
+                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider)
+                .putAll(extraViewModelProviders).build());
         // Drawn from the imageLoaderProvider that the view-model providers also hold.
         profileMenuFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // This is the one place booleanFlagProvider is read.
